UserRefManager states the same few rules more than once. Both constructors store the native handle themselves, each synchronize variant builds its own task object around the handle it gets back, and a comment on one variant has to explain that the other two follow the same pattern. The shared instance lookup also juggles a local copy next to the cached field. Please simplify this so that each rule lives in one place and cannot drift apart. Callers must notice nothing: same public methods, same native calls, same results, same caching of the shared instance.

The class is a thin wrapper around a native handle, so nearly everything in it is one of two steps: keep a handle, or turn a task handle into a Task<Boolean>. Both steps are currently written out wherever they are needed. The constructor taking a long assigns pointer, and the constructor taking an ApiManager assigns pointer again from createPointer. The three synchronize methods each construct a SynchronizeTask around the result of their own native call.

None of this is wrong in its results. What bothers me is the comment inside synchronize(), which says that synchronizeIfNeeded and synchronizeIfRequired follow the same pattern with their own native calls. That is a rule kept by prose. If the wrapping ever has to change, someone must remember three places, and the comment sits on only one of them. The only real difference between the variants is which native call they make, and that should be all that each method says.

For the tasks I want a small private static helper, toTask, that receives a task handle and returns the SynchronizeTask around it. Each public method then makes its native call and passes the outcome on. The explanation moves to the helper, where it applies equally to all three. I considered going further, with a single method that takes a mode and selects the native call, but that needs a new type plus a branch to replace three one-line methods, which is more to read rather than less. Passing the native call in as a function has the same drawback.

For the constructors, the one with the ApiManager can delegate with this(createPointer(apiManager)), leaving a single assignment to the field. The explicit super() calls go away: in the handle constructor the compiler supplies the call anyway, and in the other one this(...) takes its place. An argument to this(...) may only use static members, so createPointer has to be static; if it were not, the compiler would refuse the line, so there is no silent risk there.

Delegation does shift one detail of ordering. Today super() finishes before createPointer runs; afterwards createPointer runs first. With a successful call that makes no difference. If createPointer throws, the exception still reaches the caller unchanged, but today the half-built object has already completed Object's constructor, so it may later be finalized with pointer still 0, and the header comment says finalizing releases the handle through deletePointer. With delegation the object never gets that far, and by the language rules it is not eligible for finalization. A runtime that registers finalizers at allocation may still do what it does today, so I treat this as harmless rather than as something to rely on.

In getShared(), the local variable manager copies sharedManager, is tested, is possibly reassigned, is written back and is then returned. A local like that earns its keep when a field is read outside a lock, but here every step is already inside synchronized (sharedLock). Working on the field directly gives the same answer with one name instead of two. This depends on every other write to the field holding the same lock; the header comment describes the cache as living behind sharedLock until reset(), which matches.

Some values make the equivalence concrete. Say createPointer returns 42 for some ApiManager: today the public constructor stores 42 in pointer, and afterwards it passes 42 to the handle constructor, which stores it. Say synchronizeIfNeeded(42) then returns 7: today the method returns a new SynchronizeTask built from 7, and afterwards toTask(7) builds and returns exactly that. Each call still makes one native call and yields a fresh task object.

For the shared instance, take an empty cache and a getSharedPointer() that returns 99. Both forms create one manager holding 99, store it and return it, and a second call returns the same object without asking for the pointer again. If getSharedPointer() throws, the assignment to sharedManager never happens in either form, so the cache stays empty and the next call tries again.

Callers elsewhere in the program go through getShared().synchronize() and then consume the task or adapt it to a coroutine or a Single. They depend on the method names and on the Task<Boolean> return type, and I keep both. The handle constructor also stays package-private with the same parameter, since neighbouring classes may use it, and the names of the native methods must not move because the native side most likely binds to them by name.

A test should pin down the mapping, because the one slip this refactoring invites is wiring a variant to the wrong native call. With a stand-in for the native layer, each of the three public methods should trigger its own native call once with the manager's handle. Beyond that, two getShared() calls in a row should return the same instance and request the shared pointer only once, and building a manager from an ApiManager should request exactly one new handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native manager handle, either created from an ApiManager or fetched as the shared one,
  * and turns each of its three synchronize variants into a Task<Boolean> through SynchronizeTask.
+ * The variants differ only in the native call they make; toTask() does the wrapping for all three.
  * getShared() caches one instance behind sharedLock until reset(). Each instance releases its
  * handle through deletePointer when finalized.
  */
@@ -29,28 +30,34 @@
         Core.load();
     }
 
+    /**
+     * Stores an existing handle as-is; the public constructor ends up here as well.
+     */
     UserRefManager(long pointer) {
-        super();
         this.pointer = pointer;
     }
 
     public UserRefManager(ApiManager apiManager) {
-        super();
-        pointer = createPointer(apiManager);
+        this(createPointer(apiManager));
     }
 
     public Task<Boolean> synchronize() {
-        // The native call returns a task handle, which SynchronizeTask wraps; synchronizeIfNeeded
-        // and synchronizeIfRequired follow the same pattern with their own native calls.
-        return new SynchronizeTask(synchronize(pointer));
+        return toTask(synchronize(pointer));
     }
 
     public Task<Boolean> synchronizeIfNeeded() {
-        return new SynchronizeTask(synchronizeIfNeeded(pointer));
+        return toTask(synchronizeIfNeeded(pointer));
     }
 
     public Task<Boolean> synchronizeIfRequired() {
-        return new SynchronizeTask(synchronizeIfRequired(pointer));
+        return toTask(synchronizeIfRequired(pointer));
+    }
+
+    /**
+     * Wraps the task handle returned by any of the native synchronize calls.
+     */
+    private static Task<Boolean> toTask(long taskPointer) {
+        return new SynchronizeTask(taskPointer);
     }
 
     @Override
@@ -63,14 +70,12 @@
 
     public static UserRefManager getShared() {
         synchronized (sharedLock) {
-            UserRefManager manager = sharedManager;
-            if (manager == null) {
+            if (sharedManager == null) {
                 // Created only when nothing is cached; the package-private constructor stores the
                 // shared handle as-is.
-                manager = new UserRefManager(getSharedPointer());
-                sharedManager = manager;
+                sharedManager = new UserRefManager(getSharedPointer());
             }
-            return manager;
+            return sharedManager;
         }
     }
 
